The language chooser filters its list from two places, the search watcher and the initial list population, and each repeats its own null check and filter call. Only the initial population ever decides whether to show the "no languages" message. Once the user starts typing, the message is never updated. A search that matches nothing leaves a blank list with no message, and a message shown at the start never goes away. The filtering and the empty state should go through a single path, so the message always matches the list the user sees. Nothing else should change.

Today the fragment applies a search query to its LanguageAdapter in two separate places. populateList checks that the adapter field is not null and calls filter(""). It then binds the RecyclerView. Only at the end does it look at adapter.getItemCount() and, if that is zero, make empty_response_languages visible. LanguageSearchWatcher.afterTextChanged repeats the same null check and calls filter with the full current text. It never touches the empty message. A comment in populateList admits this directly: the message reflects the count after the blank filter and is not refreshed when later searches change that count.

So the duplication is also a correctness gap. The empty state is decided exactly once, from the unfiltered count. After that it is frozen, whatever the user types. Two copies of "filter the adapter" exist, and only one of them also handles the empty state. That is the usual way such copies drift apart. The fix is one private method that takes a query, filters the adapter and then sets the message's visibility from the resulting count. populateList and the watcher both call it.

I also want the null handling in one place. populateList guards the filter call but then calls adapter.getItemCount() without a guard, so the two halves of that method disagree. With one method that returns early when adapter is null, both callers get the same treatment. For a null adapter, populateList no longer throws at the count check. It binds a null adapter to the RecyclerView and leaves the message alone. A recreated fragment already dismisses itself in onCreate, so this path should be rare. Still, it is a visible difference, so the task covers it under "one path".

The visibility has to be set both ways now. The old code only ever set VISIBLE, because it ran once on a fresh layout where the message probably starts hidden. Once the method runs on every keystroke, it must set GONE when the count is non-zero. Otherwise clearing a query that matched nothing would leave the message on screen above a full list. A ternary on getItemCount() == 0 choosing View.VISIBLE or View.GONE handles both directions in one line.

Two worked examples. Take an adapter with three languages. Under the current lines, the initial blank filter leaves three items, so the message is never shown. If the user then types a query that matches none of them, the list becomes empty and the screen is blank with no explanation. Under the new lines, the same keystroke runs the shared method, the count is zero, and the message becomes visible. Clearing the box passes an empty string, the count returns to three, and the message is hidden again. Now take an adapter with zero languages. Both versions show the message at start, and the new one keeps showing it for any query, since filtering an empty set stays empty.

I considered keeping populateList's trailing count check and only adding a visibility update inside the watcher. That would leave two blocks of empty-state logic that could drift apart again, which is the problem being fixed. Another option is to route the initial state through the text field, by setting the search input to "" and letting the watcher fire. That is indirect, and it depends on whether setting the same text triggers the watcher at all. A direct call from populateList is clearer, and the onCreateView comment already says the initial blank query bypasses the text field.

On ordering inside populateList: the shared method is called where filter("") was called, before the layout manager and adapter are attached. That matches the current order for filtering. Setting the message visibility before binding makes no visible difference, because nothing is drawn until the method returns. setLoading(true) and setLoading(false) still bracket the work as before. The trailing count block goes away, because the shared method has already made that decision.

The watcher can be trimmed. It stores the EditText it is given and a mode field fixed at 1, and neither is read anywhere in the class. With filtering moved into the fragment method, afterTextChanged only needs to pass s.toString() to it. The stored fields and the constructor that sets them can go, and onCreateView constructs the watcher with no argument. LanguageSearchWatcher is a private inner class, so no other file can depend on its constructor.

The public surface is unchanged. newInstance still builds a separate fragment, sets its adapter and style, and returns it. Callers elsewhere in the program create the dialog with new ChooseLanguageFragment().newInstance(languageAdapter) and hand it to RootFragment.languageDialog, and neither needs anything different. The adapter's filter method is called with the same arguments as today: "" at population and the whole current text on each edit.

Several comments describe the old split and must be corrected. The file header says the watcher and populateList both call filter on the same adapter field. It should instead say that both go through one method that filters and updates the empty message. The comment above the blank filter in populateList should describe calling the shared method. The comment claiming the message is not refreshed by later searches becomes false and goes away. The onCreateView comment about the watcher not firing for the initial query remains true, but it should say the initial query goes through the shared method rather than calling filter directly. The note in afterTextChanged about clearing the box passing an empty string fits better next to the visibility logic, where it explains why the message hides again.

One assumption needs checking. getItemCount() must report the filtered count right after filter returns. The existing comment about the count after the blank filter suggests it does, so filter probably updates the adapter's visible list synchronously before notifying. If filter were asynchronous, the old single check would have had the same problem. I am not adding a new dependency on that behaviour, only using it on more calls.

A test should pin down the toggling behaviour. Start with a small list, enter a query that matches nothing and assert that the message is visible. Clear the query and assert that it is gone while the list shows every item again. A second case should start with an empty adapter and assert that the message is visible both after population and after typing. A third should confirm that populateList with a null adapter no longer throws.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog listing languages from a caller-supplied adapter, with a search box
  * that filters the list as the user types. newInstance stores the adapter, and onCreateView binds
  * the views, wires the close area and attaches the search watcher before populateList binds the
- * list. The watcher and populateList both call filter on the same adapter field, so they share its
- * filtered state. A fragment recreated from saved state has no adapter and dismisses itself in
- * onCreate.
+ * list. The watcher and populateList both apply their query through one method that filters the
+ * adapter and shows or hides the empty message to match the filtered count. A fragment recreated
+ * from saved state has no adapter and dismisses itself in onCreate.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -89,22 +89,31 @@
         // returns.
         setLoading(true);
 
-        // Filtering with an empty query before binding starts the list from a blank search, in
-        // step with the search box.
-        if (this.adapter != null) {
-            this.adapter.filter("");
-        }
+        // Applying an empty query before binding starts the list from a blank search, in step
+        // with the search box, and sets the empty message from that count.
+        applySearch("");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         setLoading(false);
+    }
 
-        // Needs a non-null adapter. The empty message reflects the count after the blank filter
-        // and is not refreshed when later searches change that count.
-        if (adapter.getItemCount() == 0) {
-            empty_response_languages.setVisibility(View.VISIBLE);
+    /**
+     * Filters the list by the given query and shows the empty message whenever nothing matches.
+     * Both the initial population and the search box go through here, so the message always
+     * reflects the count left by the latest query.
+     * @param query String
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
         }
+        adapter.filter(query);
+
+        // Each query is the whole current text, so clearing the box restores the full count and
+        // hides the message again.
+        empty_response_languages.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public ChooseLanguageFragment() { }
@@ -151,9 +160,9 @@
         });
 
         // Main Search
-        search_input.addTextChangedListener(new LanguageSearchWatcher(search_input));
+        search_input.addTextChangedListener(new LanguageSearchWatcher());
 
-        // filter("") inside populateList is called on the adapter directly, not through the text
+        // populateList applies its blank query through applySearch directly, not through the text
         // field, so the watcher attached above does not fire for it.
         populateList();
 
@@ -173,14 +182,6 @@
      * Triggers on each keystroke
      */
     private class LanguageSearchWatcher implements TextWatcher {
-        private final EditText editText;
-        private final int mode;
-
-        public LanguageSearchWatcher(EditText editText) {
-            this.editText = editText;
-            this.mode = 1;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -189,11 +190,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit passes the whole current text, not only the changed part, so clearing the
-            // box passes an empty string.
-            if (adapter != null) {
-                adapter.filter(s.toString());
-            }
+            // Each edit passes the whole current text, not only the changed part.
+            applySearch(s.toString());
         }
     }
 }
